When the shipping promo does not show for an ad, AdDetailVisibilityUseCaseImpl answers only Hidden. That one value covers the base use case's refusal, a wrong ad type, a non-private seller, disabled safety tips, an ad that is not for an animal, and an animali value that is not a valid URL. A developer or a screen that wants to know which rule applied has to repeat the rules.

Let callers ask why the promo is hidden for an ad and get the first failing check, or nothing when it shows. The visibility answer must stay the same for every ad.

AdDetailVisibilityUseCaseImpl turns an Ad into a PromoVisibility by going through several unrelated checks. The base use case can refuse first. After that, electronics-style categories need a Sell ad, a private seller and enabled safety tips, and CASE_VACANZA needs one of two rent types plus the same seller and safety tip conditions. The remaining categories need an animal ad and an animali value that parses as a URL. Every failure ends in the same PromoVisibility.Hidden, and the combined conditions discard which part failed.

The information exists while the conditions are evaluated, so the cheapest place to keep it is here. I make the rule chain produce a nullable HiddenReason through a new public function, hiddenReason, and let transform derive its answer from that: null means Visible, anything else means Hidden. A separate function that repeats the conditions beside transform would leave transform untouched, but the two copies could drift apart and the explanation would then be wrong exactly when someone needs it. With one chain, the reason and the visibility cannot disagree.

I also considered carrying the reason inside PromoVisibility. That type comes from the shipping promotion package and is probably used by other features, and callers here compare the result of transform directly with PromoVisibility.Visible to decide on the safety reminder. Leaving transform with its signature and its two possible results means those comparisons keep working as they are. The constructor does not change either, so the injector is unaffected. The enum is nested in the class because its values only make sense for these rules.

Several checks can fail for one ad, so I have to say which one is reported. I return the first failure in the order in which the conditions are already evaluated: ad type, then seller, then safety tips. That keeps the short-circuiting as it is. It also means a base refusal still returns before any toggle is read, and the animali value is still parsed only for an animal ad. Reporting a list of all failures would need more evaluation and gives little extra, since fixing the first one and asking again reveals the next.

Take a TELEFONIA ad outside the allowed-transactions categories, of type Sell, from a private seller, with safety tips disabled and a base result that is not Hidden. Today the combined condition is true because of !safetyTipEnabled, and the result is Hidden with no further detail. Afterwards transform still gives Hidden, and hiddenReason gives SAFETY_TIPS_DISABLED. Now take a CASE_VACANZA ad, also outside that list, of type Sell from a seller that is not PRIVATE. It is Hidden today and stays so, and its reason is AD_TYPE rather than SELLER_TYPE, because the type is checked first. If its type is Rent and its seller is private, with safety tips enabled, the reason is null and the promo is Visible in both versions.

The CASE_VACANZA condition needs care, because it is written as the positive case today. Its negation has to require that the ad is neither VacationRent nor Rent; joining the two negated checks with an or would reject every holiday home. The catch-all branch splits in two as well: NOT_ANIMAL when the ad is not for an animal, and ANIMAL_URL when it is but the animali value does not parse. The comment on the allowed-transactions categories speaks of them being Visible, so I reword it to fit a function that returns reasons.

Tests should pin one ad per reason, plus a null reason for each route to Visible, including a category in the allowed-transactions list. For each of them, transform should be Visible exactly when the reason is null. An ad that fails both type and seller should fix the order, and a Hidden base result should give BASE_USE_CASE without either toggle being evaluated.

@@ -21,14 +21,29 @@
     private val transactionsAllowedCategories: TransactionsAllowedCategoriesToggle,
 ) : Transformer<Ad, PromoVisibility> {
 
-    override fun transform(input: Ad): PromoVisibility {
+    // One value per check that can hide the promo.
+    enum class HiddenReason {
+        BASE_USE_CASE,
+        AD_TYPE,
+        SELLER_TYPE,
+        SAFETY_TIPS_DISABLED,
+        NOT_ANIMAL,
+        ANIMAL_URL,
+    }
+
+    override fun transform(input: Ad): PromoVisibility =
+        if (hiddenReason(input) == null) PromoVisibility.Visible else PromoVisibility.Hidden
+
+    // Returns the first check that hides the promo for this ad, or null when the promo is Visible.
+    fun hiddenReason(input: Ad): HiddenReason? {
         val baseVisibility = baseUseCase.transform(input)
         // A Hidden base result returns at once, before any toggle is read.
-        if (baseVisibility == PromoVisibility.Hidden) return PromoVisibility.Hidden
+        if (baseVisibility == PromoVisibility.Hidden) return HiddenReason.BASE_USE_CASE
         val safetyTipEnabled = safetyTipUrlConfigToggle.evaluate().enabled
 
         return when {
-            // Categories in the allowed-transactions list skip every other check and are Visible.
+            // Categories in the allowed-transactions list skip every other check and are never
+            // hidden here.
             !transactionsAllowedCategories.evaluate().contains(input.category.id) -> {
                 // Other categories are Visible only for animal ads whose toggle's animali value
                 // parses as an HTTP URL.
@@ -40,27 +55,31 @@
                     Category2.CONSOLE_VIDEOGIOCHI,
                     Category2.AUDIO_VIDEO,
                     Category2.FOTOGRAFIA,
-                    Category2.TELEFONIA -> if (input.adType !is AdType.Sell || input.advertiserType != SellerType.PRIVATE || !safetyTipEnabled) {
-                        PromoVisibility.Hidden
-                    } else PromoVisibility.Visible
+                    Category2.TELEFONIA -> when {
+                        input.adType !is AdType.Sell -> HiddenReason.AD_TYPE
+                        input.advertiserType != SellerType.PRIVATE -> HiddenReason.SELLER_TYPE
+                        !safetyTipEnabled -> HiddenReason.SAFETY_TIPS_DISABLED
+                        else -> null
+                    }
 
                     // Holiday homes accept vacation or regular rent, still only from a private
                     // seller with safety tips enabled.
-                    Category2.CASE_VACANZA -> if ((input.adType is AdType.VacationRent || input.adType is AdType.Rent) && input.advertiserType == SellerType.PRIVATE && safetyTipEnabled) {
-                        PromoVisibility.Visible
-                    } else {
-                        PromoVisibility.Hidden
+                    Category2.CASE_VACANZA -> when {
+                        input.adType !is AdType.VacationRent && input.adType !is AdType.Rent -> HiddenReason.AD_TYPE
+                        input.advertiserType != SellerType.PRIVATE -> HiddenReason.SELLER_TYPE
+                        !safetyTipEnabled -> HiddenReason.SAFETY_TIPS_DISABLED
+                        else -> null
                     }
 
-                    else -> if (input.isAnimal && safetyTipUrlConfigToggle.evaluate().animali.toHttpUrlOrNull() != null) {
-                        PromoVisibility.Visible
-                    } else {
-                        PromoVisibility.Hidden
+                    else -> when {
+                        !input.isAnimal -> HiddenReason.NOT_ANIMAL
+                        safetyTipUrlConfigToggle.evaluate().animali.toHttpUrlOrNull() == null -> HiddenReason.ANIMAL_URL
+                        else -> null
                     }
                 }
             }
 
-            else -> PromoVisibility.Visible
+            else -> null
         }
     }
 }
